The tests against the local server check only what reaches the callback, so they cannot show whether a request actually went out. When the cached body is reported first, nothing proves a fresh fetch followed. Nothing proves the offline path sends no request at all while a server is listening. Parameter encoding is checked with a single pair only, so a fault that merges or drops pairs would pass. The tests should show how many requests each call makes, and confirm that several pairs, including an empty value, arrive separately and in order.

The test server is a single handler on `/data`. It answers with the `answer` field, or echoes the raw query when one is present. The callback turns each network result into "net <lastResult> <status> <body>" and each cache result into "cache <body>". The tests then compare the strings in arrival order. That checks what the callback receives well. It says nothing about what the server received.

In `answersAreCachedAndTheCacheIsReportedFirst`, the second submit yields "cache {"v":"一"}" and then "net false 200 {"v":"一"}". A 200 with the same body is what a fresh fetch would produce. Reporting the cached result a second time would produce the same thing. The test cannot tell these apart. For the file's main concern, the cache followed by the network, that is the claim most worth pinning down.

I want the server to count its requests. The handler runs on the server's own thread and the test thread reads the count, so the counter must be safe across threads. An `AtomicInteger` field named `hits` fits. It sits next to the volatile `answer` field and carries the same kind of comment about which thread touches it. The handler increments it first, before it writes the response.

That ordering matters for the assertions. The client can only read the response after the handler has sent it, and `next()` only returns after the callback has fired. So by the time a test reads `hits.get()` after `next()`, the increment for that request has already happened. Because the field is atomic, the read sees the new value with no sleeping or polling.

With the counter in place, the caching test asserts the count after each network event. It should read 1 after the first submit and 2 after the second, where the cache was reported first. It should read 3 after the third, where the answer changed to "二". The 2 is the important one: it proves the cached report did not replace the fetch. I add these checks to the existing test rather than writing a separate one. The caching sequence is already set up there, and every existing assertion stays as it is.

The offline path gets the same treatment. Today `failedRequestGivesErrorStatus` sets `online` to false and points at a port with nothing listening. A "net false -1 null" there could come from the offline check or from a connection failure. I add a test that starts the real server, sets `answer`, switches `online` off, submits with a null context as the failing test does, and expects "net false -1 null" with `hits` still at 0. That shows the -1 status comes without any request, even when a server would have answered. I stop at that point. I do not go back online in the same test, because what a null-context success reports for `lastResult` is not something the current tests establish.

For parameters, `getSendsEachValueWhole` passes one pair, "q" = "小 a&b=c". It splits the echoed raw query on "&", expects one piece, and decodes it back to "q=小 a&b=c". That proves the "&" inside a value is escaped. It cannot catch a `get` that keeps only the first pair, reorders pairs, or uses the wrong separator between them, because with a single pair there is no separator.

A new test passes three pairs through `Arrays.asList`, typed as `NameValuePair` the way the existing test types its `Collections.singletonList`. The pairs are "q" = "小 a&b=c", "r" = "=&?" and "s" = "". The echoed body should split on "&" into exactly three pieces. Decoded, they should read "q=小 a&b=c", "r==&?" and "s=" in that order.

The "r" value consists only of characters that would break the query if left raw. On the wire it is probably "r=%3D%26%3F", which decodes back to "r==&?". The empty value checks that a pair with nothing after "=" is still sent rather than dropped. Its piece is "s=", which `split` keeps because it is not empty. If `get` dropped the pair, the length check of 3 would fail.

Both `get` tests also assert that `hits` is 1, so a single `get` call makes exactly one request. That costs one line each and would catch a retry or a duplicate fetch.

The imports grow by `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, each placed in order beside the existing `java.util` lines. The class comment says the echo serves "the parameter-encoding test" and describes only what the server answers. That no longer holds, so I change it to the plural and mention the request count and what it is for.

Nothing else changes. The event format, the ten-second poll in `next()`, `stopServer`, and every existing assertion stay as they are. The counter starts at 0 in each test, because JUnit builds a fresh instance per test method and the field is created with that instance.

@@ -3,7 +3,9 @@
  * the callback. The callback turns each call into a short string on a blocking queue, so each test
  * reads the events in arrival order, whichever thread delivered them. The server answers with the
  * current answer field, or echoes the raw query when there is one, which lets one handler serve
- * both the caching tests and the parameter-encoding test.
+ * both the caching tests and the parameter-encoding tests. It also counts the requests it
+ * receives, so a test can tell a body that was fetched again from one that came from the cache,
+ * and can check that a path which should stay off the network really does.
  */
 package com.base.netcache;
 
@@ -19,10 +21,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +44,11 @@
      * between requests.
      */
     private volatile String answer;
+    /**
+     * Number of requests the server has handled. Atomic because the server's handler thread
+     * bumps it while the test thread reads it.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     /**
      * Read through isNetworkAvailable; failedRequestGivesErrorStatus sets it to false to take the
@@ -77,6 +86,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/data", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the answer is sent, so the count is already up to date when the
+                // client reads the response and reports it to the callback.
+                hits.incrementAndGet();
                 String query = exchange.getRequestURI().getRawQuery();
                 // Echoing the raw query exactly as received lets the caller decode it and see how
                 // the parameters were encoded on the wire.
@@ -106,6 +118,7 @@
         manager.submit(url, "t", null, false, RuntimeEnvironment.getApplication(), callback);
         // With an empty cache only the network event arrives, with lastResult true.
         assertEquals("net true 200 {\"v\":\"一\"}", next());
+        assertEquals(1, hits.get());
         NetCacheDatabase cache = NetCacheDatabase.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("{\"v\":\"一\"}", cache.loadCache(url).content);
 
@@ -115,12 +128,15 @@
         // unchanged answer the network event carries lastResult false.
         assertEquals("cache {\"v\":\"一\"}", next());
         assertEquals("net false 200 {\"v\":\"一\"}", next());
+        // The cached report does not replace the fetch: the server still saw a second request.
+        assertEquals(2, hits.get());
 
         // changed answer replaces the cached one
         answer = "{\"v\":\"二\"}";
         manager.submit(url, "t", null, true, RuntimeEnvironment.getApplication(), callback);
         assertEquals("cache {\"v\":\"一\"}", next());
         assertEquals("net true 200 {\"v\":\"二\"}", next());
+        assertEquals(3, hits.get());
         assertEquals("{\"v\":\"二\"}", cache.loadCache(url).content);
     }
 
@@ -150,5 +166,36 @@
         String[] pairs = ((String) result.getBody()).split("&");
         assertEquals(1, pairs.length);
         assertEquals("q=小 a&b=c", URLDecoder.decode(pairs[0], "UTF-8"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void offlineRequestNeverReachesTheServer() throws Exception {
+        String url = startServer();
+        answer = "{\"v\":\"三\"}";
+        online = false;
+        HttpRequestManager manager = new HttpRequestManager();
+        manager.submit(url, "t", null, false, null, callback);
+        // The offline status comes back without any request being made, even though the server
+        // is listening and would have answered.
+        assertEquals("net false -1 null", next());
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void getKeepsSeveralPairsApartAndInOrder() throws Exception {
+        String url = startServer();
+        HttpResult result = HttpRequestManager.get(url, Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("q", "小 a&b=c"),
+                new BasicNameValuePair("r", "=&?"),
+                new BasicNameValuePair("s", "")));
+        // Each pair must arrive as its own piece of the query, in the order given; a value made
+        // only of separators and an empty value must neither merge with nor drop a neighbour.
+        String[] pairs = ((String) result.getBody()).split("&");
+        assertEquals(3, pairs.length);
+        assertEquals("q=小 a&b=c", URLDecoder.decode(pairs[0], "UTF-8"));
+        assertEquals("r==&?", URLDecoder.decode(pairs[1], "UTF-8"));
+        assertEquals("s=", URLDecoder.decode(pairs[2], "UTF-8"));
+        assertEquals(1, hits.get());
     }
 }
